When the reading theme changes, the reader stores the theme's new highlight and selection colors, but highlights already on the page keep their old color. After switching to a dark theme, earlier annotations stay in the previous theme's color while new ones use the new color, so the book shows two mismatched highlight colors. The same happens to a selection that is active during the switch.

A theme change should recolor every existing annotation highlight and every current selection. If the theme's colors have not changed, nothing should be redone, and a closed reader should be left alone.

Today setReadingTheme does only two things. It reads HIGHLIGHTCOLOR and SELECTIONCOLOR from the CustomTheme and stores them in mHighLightColor and mSelectionColor. Its own comment admits the gap: existing highlights keep their color, and only annotation highlights created later through addHighlight pick up mHighLightColor. addHighlight colors a new annotation by passing the returned index to setHighlightTextColor, so new highlights follow the theme while older ones stay frozen in whatever color was current when they were added.

The cause is that this is the only place where the highlight color changes, and it never reaches the native reader. Everything needed to fix that is already in the class. getAnnotationCount returns how many HT_ANNOTATION highlights the native reader holds. setHighlightTextColor recolors one annotation by index. setSelectedTextColor already walks every HT_SELECTION highlight from 0 to the count less one and recolors each. So the feature is mostly a matter of connecting the theme setter to these.

For annotations I want a method that mirrors setSelectedTextColor: it takes a color, loops over indices 0 to getAnnotationCount() minus one, and calls setHighlightTextColor on each. Making it public has a second use. Something like a color picker can recolor every annotation without building a whole CustomTheme, and the pairing with setSelectedTextColor keeps the API symmetric. The loop is safe with zero annotations, because the count is 0 and the body never runs.

I also considered recoloring at paint time, or having the subclass re-add every highlight after a theme change. RMSDKReader probably already re-adds annotations through addHighlight when it configures itself, which is why those get the theme color. Repainting or rebuilding all highlights just to change a color costs far more than a few setHighlightColor calls, and it would push theme logic into every subclass. Doing it in setReadingTheme keeps the behavior in the base class, where both readers share it.

Next, should setReadingTheme always recolor? The method may be called repeatedly with the same theme, for example when a view is recreated. Each native setHighlightColor can trigger redraw work when auto-redraw is on. So I compare the incoming colors with the stored ones before overwriting them, and only recolor the kind whose color actually changed. If only the selection color differs, annotations are not touched, and the reverse holds too.

The first theme after construction is a useful case. mHighLightColor starts as Color.YELLOW and mSelectionColor as Color.BLUE. If the first theme asks for yellow highlights, no annotation recoloring happens, which is correct because addHighlight already colored them yellow. If it asks for a different color, every existing annotation is brought in line, which is exactly what the task wants.

The closed reader is the edge case that gives me pause. close sets mNativeReaderHandle to 0L. Until now setReadingTheme made no native calls, so calling it on a closed reader was harmless. After this change it would ask reader_getHighlightCount about handle 0, which probably does not fail gracefully on the native side. I keep the old harmless behavior by still storing both colors and returning before any native call when the handle is 0L. This is not a general use-after-close guard. It exists only because this method now makes native calls it never made before.

Storing the colors before that early return matters. getSelectionColor returns mSelectionColor, and callers reading it after a theme change on a closed reader should still see the theme's value, exactly as they do today. Only the recoloring is skipped.

An example with three annotations on a yellow default: a theme whose HIGHLIGHTCOLOR is some dark value X arrives. With the present lines, mHighLightColor becomes X, annotations 0, 1 and 2 stay yellow, and a fourth annotation added later through addHighlight gets X, so the page shows both colors. With the new lines, the comparison sees yellow against X, stores X, and calls setHighlightTextColor for indices 0, 1 and 2 with X. A fourth highlight gets X as well and the page is uniform. If the same theme is applied again, both comparisons are equal, the colors are stored unchanged, and no native call is made.

Selections get the same treatment. If a passage is selected while the theme changes from selection blue to some other color Y, today the selection stays blue. With the new lines, setSelectedTextColor(Y) runs over every current selection index, so the visible selection matches the theme.

I leave addHighlight alone. Its comment says selection highlights and negative codes come back without recoloring, and that stays true. Coloring new selection highlights at creation would change what subclasses get from addHighlight, and that is not what this task is about. The task is about highlights that already exist when the theme switches. I do add a getHighlightColor accessor next to getSelectionColor. Until now the highlight color could be set only through the theme and never read back, so code that wants to match it, or a test that wants to check it, had no way to.

The comments need care. The setReadingTheme comment currently says existing highlights keep their color, which becomes false, so I rewrite it to describe the comparison, the recoloring and the closed-reader case. The class header says annotation highlights take the theme's highlight color. I extend it to say that existing ones follow a theme change too. The field comment on mHighLightColor gets a note that it is what setReadingTheme applies to every annotation.

Nothing else in the file has to change. highlightCurrentSelection and highlightSelectionWithEndpoints go through addHighlight and keep working as before. The only caller-visible differences are the new recoloring inside setReadingTheme and the two new public methods, one to recolor all annotations and one to read the highlight color.

A test should check several things. After annotations are added and a theme with a different highlight color is applied, every annotation index has that color. Applying the same theme twice makes no further native color calls. A change in only the selection color recolors selections and leaves annotations alone. Calling setReadingTheme after close updates getSelectionColor and getHighlightColor without touching the native reader. A reader with no annotations and no selection should pass through the theme change with neither loop running.

@@ -6,7 +6,8 @@
  * INITIALIZED, and close sets CLOSED and drops the references. Subclasses must supply the page
  * cache, navigation and reader state, react to state changes in setStateID, and paint. Highlight
  * and selection methods keep native highlights in step with the record's bookmarks, and annotation
- * highlights take the theme's highlight color.
+ * highlights take the theme's highlight color; when the theme changes, annotation highlights and
+ * current selections that already exist are recolored to the new theme's colors.
  */
 package com.adobe.reader.reader;
 
@@ -69,7 +70,8 @@
      */
     protected long mNativeReaderHandle;
     /**
-     * mHighLightColor - Highlight color for book
+     * mHighLightColor - Highlight color for book; setReadingTheme applies it to every annotation
+     * highlight when the theme's highlight color changes
      */
     protected int mHighLightColor = Color.YELLOW;
     /**
@@ -330,6 +332,13 @@
 
     public int getSelectionColor() {
         return this.mSelectionColor;
+    }
+
+    /**
+     * The color new annotation highlights receive in addHighlight, as last set by setReadingTheme.
+     */
+    public int getHighlightColor() {
+        return this.mHighLightColor;
     }
 
     /**
@@ -614,6 +623,18 @@
         }
     }
 
+    /**
+     * Recolors every current annotation highlight, from index 0 to the count less one, in the same
+     * way setSelectedTextColor recolors selections; with no annotations the loop does not run.
+     * mHighLightColor is not changed, so highlights added later still take the stored color.
+     */
+    public void setAnnotationHighlightsColor(int color) {
+        int noOfAnnotations = getAnnotationCount();
+        for (int i = 0; i < noOfAnnotations; i++) {
+            setHighlightTextColor(i, color);
+        }
+    }
+
     public ReaderNavigation getNavigationController() {
         return mReaderNavigation;
     }
@@ -621,12 +642,29 @@
     public ReaderState getReaderState() {return mReaderState;}
 
     /**
-     * Only the two stored colors change. Highlights that already exist keep their color, and new
-     * annotation highlights take mHighLightColor in addHighlight.
+     * Stores the theme's two colors, then recolors the highlights that already exist: every
+     * annotation highlight when the highlight color changed, and every current selection when the
+     * selection color changed. A color equal to the stored one causes no native calls. After close
+     * (handle 0) only the stored colors change. New annotation highlights take mHighLightColor in
+     * addHighlight.
      */
     public void setReadingTheme(CustomTheme aTheme) {
-        mHighLightColor = aTheme.getColor(CustomTheme.KeysForTint.HIGHLIGHTCOLOR);
-        mSelectionColor = aTheme.getColor(CustomTheme.KeysForTint.SELECTIONCOLOR);
+        int newHighlightColor = aTheme.getColor(CustomTheme.KeysForTint.HIGHLIGHTCOLOR);
+        int newSelectionColor = aTheme.getColor(CustomTheme.KeysForTint.SELECTIONCOLOR);
+        boolean highlightColorChanged = newHighlightColor != mHighLightColor;
+        boolean selectionColorChanged = newSelectionColor != mSelectionColor;
+        mHighLightColor = newHighlightColor;
+        mSelectionColor = newSelectionColor;
+
+        // A closed reader has no native highlights left to recolor.
+        if (mNativeReaderHandle == 0L) return;
+
+        if (highlightColorChanged) {
+            setAnnotationHighlightsColor(mHighLightColor);
+        }
+        if (selectionColorChanged) {
+            setSelectedTextColor(mSelectionColor);
+        }
     }
 
     public long getContentIterator(Location startLocation) {
